A plugin keeps only one pending callback per page. When a page calls one plugin method that answers later, such as opening a page for a result or asking for a permission, and then calls another method on the same plugin before that answer arrives, the first callback is replaced. The late result then goes to the wrong JavaScript callback, and the first caller never hears back.

Plugins need a way to find the callback of a specific method call for a page. That callback should be forgotten once it has been answered, including when the call failed. Existing lookups must keep working as they do now.

Today `exec` puts the incoming `CallBackFunction` into `fragmentCallBackFunctionMap` under `fragment.hashCode()`, before any reflection happens. It then finds the public method by name and invokes it on this instance. The field's own comment says it plainly: one callback per fragment, and a later exec for the same fragment replaces the earlier one. `getCallBackFunctionByFragment(Fragment)` walks that map and returns whatever was stored last for the fragment's hash.

That is fine for plugins whose methods answer synchronously. It breaks for the ones that answer from a later hook. Router reads the callback in `onActivityResult` through `getCallBackFunctionByFragment(fragment)`. DeviceInfoPlugin and GetLocationInfoPlugin do the same in `onRequestPermissionsResult`. Suppose the page starts such a call and then, while the other activity or the permission dialog is up, calls any other method on the same plugin instance. The stored callback is swapped, and the asynchronous answer lands in the second caller's callback.

Take a fragment whose hash is 42. It runs `exec(fragment, "startPage", data, cbA)` and then `exec(fragment, "getInfo", data, cbB)`. Under the present lines the map ends up as {42: cbB}. When the activity result comes back, `getCallBackFunctionByFragment(fragment)` returns cbB, so cbA is never called. The root cause is that the key holds only the fragment, while the thing that is actually pending is a fragment together with a method.

There is a second, smaller gap. The put happens before `Class.forName` and `getMethod`. A call to a method that does not exist still becomes the stored callback, even though it was already answered with a Result of code -1 in the `NoSuchMethodException` branch. A later hook that looks it up would answer that same callback a second time.

I see two ways to fix this. One is to change the value of `fragmentCallBackFunctionMap` to something richer. That map, however, is handed out live by `getFragmentCallBackFunctionMap()`, typed as `HashMap<Integer, CallBackFunction>`, and callers may read or edit it. Changing its shape or its contents would break that contract. It would also change what the one-argument lookup returns, which the existing plugins rely on. So I leave that map and its latest-callback semantics exactly as they are, including the put at the top of `exec`.

The other way is to keep a second, private map next to it: `fragmentMethodCallBackFunctionMap`, keyed by `fragment.hashCode()` and then by method name. Each pair holds the callback of the latest exec of that method for that fragment. Calls to different methods from one fragment then no longer hide each other, and the old map keeps its current meaning. Keying on hash code again matches what `exec` and `recycle` already do, so both maps agree on what "the same fragment" means.

Where the entry is recorded matters. I record the per-method entry only after `getMethod` has succeeded, right before `method.invoke`. A `ClassNotFoundException` or `NoSuchMethodException` therefore never leaves a pending per-method entry behind. The other two failures, `IllegalAccessException` and `InvocationTargetException`, both come from `invoke`, after the entry exists. In those two catch blocks I drop the entry just before the existing `function.onCallBack` line, because that line answers the callback right there. The log text, the Result code -1 and the messages in all four branches stay character for character the same.

Dropping has to be careful. If a previous exec of the same method already stored a different callback, a failed attempt should not wipe that one. In practice the failed call has just overwritten it, but the helper `removeMethodCallBackFunction` only removes the entry when the stored value is the very same `function` instance. It also removes the inner map when it becomes empty, so an idle fragment leaves no empty shell behind.

For plugin authors there are two public lookups. `getCallBackFunctionByFragment(Fragment, String)` returns the callback of the latest exec of that method for that fragment, or null. `takeCallBackFunctionByFragment(Fragment, String)` returns the same callback and forgets it, so an asynchronous result is delivered once. The name has to be public because plugin code calls it from its hooks. Taking it leaves the old latest-callback map alone, so the one-argument lookup still returns what it returns today. The two-argument method is a real overload of the existing lookup and not a default, because it answers a different question. `exec` passes a `MelleraFragment` where the helpers take `Fragment`. That is fine as long as `MelleraFragment` is a `Fragment`, which it probably is, since the same instance is already passed to plugin methods declared with a `Fragment` parameter.

Now the second example. Fragment 42 runs `exec(fragment, "missing", data, cbC)` and no such method exists. Under the present lines the map becomes {42: cbC}, and cbC is answered with -1. Under the new lines the old map still becomes {42: cbC}, so nothing changes for existing plugins. The per-method map gets nothing, and `getCallBackFunctionByFragment(fragment, "missing")` returns null. In the first example, the new lookup with "startPage" returns cbA while the old lookup still returns cbB. Router could later move to the method-specific lookup, but that belongs to the plugin files, not to this base class.

`recycle(Fragment)` is private and removes the fragment's entry by hash code. It has to clear the new map for that fragment too, otherwise the two would drift apart whenever recycling runs. I extend it and fix its comment. I keep it private and do not add new callers; when and how fragments get released is a separate matter. The doc comments also need care. The class header says the callback is stored under the fragment's hash code and read back with `getCallBackFunctionByFragment`. The note on `getFragmentCallBackFunctionMap` says caller edits affect "the lookups here". Both would become partly false, so I rewrite them: the live map affects only the one-argument lookup, and the per-method entries are recorded only after a successful lookup.

Some edge cases. A synchronous method that answers immediately still leaves its per-method entry until the same method runs again or the fragment is recycled. That is bounded by the number of distinct method names a page calls, the same kind of growth the existing map already has per fragment. A null `methodName` cannot reach the map from `exec`, because `getMethod` would fail first. Even so, `HashMap` tolerates a null key, so the lookups do not break on one. Two different fragments that happen to share a hash code would collide in both maps alike, as they do today.

A test should pin down these points. Two execs of different methods on one fragment keep both callbacks reachable by method name, while the one-argument lookup still returns the second. A failed lookup leaves no per-method entry, yet the old lookup still returns that callback. An `InvocationTargetException` removes the per-method entry it had just created, but not an entry stored by an earlier, different callback for that method. Taking a callback returns it once and then null. And the -1 Result text for each failure branch is unchanged.

@@ -2,7 +2,9 @@
  * Base class for bridge plugins: exec finds a public method by name on the class named by
  * pluginClassName and invokes it on this instance with the fragment, data string and callback.
  * Before the call, exec stores the callback under the fragment's hash code, so later hooks such as
- * onActivityResult can retrieve it with getCallBackFunctionByFragment. Lookup and invocation
+ * onActivityResult can retrieve it with getCallBackFunctionByFragment. Once the method is found,
+ * the callback is also kept under the method name, so a hook can ask for the callback of one
+ * particular call even if the page has called other methods since. Lookup and invocation
  * failures are logged and answered through the callback as a Result with code -1.
  * setPluginClassName has to run before exec, because the lookup starts from that name.
  */
@@ -35,6 +37,12 @@
      * fragment replaces the earlier callback.
      */
     private HashMap<Integer, CallBackFunction> fragmentCallBackFunctionMap = new HashMap<>();
+    /**
+     * Keyed by fragment.hashCode() and then by method name, holding the callback of the latest
+     * exec of each method, so calls to different methods from one fragment do not replace each
+     * other. Entries are recorded only after the method was found.
+     */
+    private HashMap<Integer, HashMap<String, CallBackFunction>> fragmentMethodCallBackFunctionMap = new HashMap<>();
 
     public final void exec(MelleraFragment fragment, String methodName, String data, CallBackFunction function) {
         try {
@@ -53,6 +61,9 @@
                 // below.
                 method = aClass.getMethod(methodName, Fragment.class, String.class, CallBackFunction.class);
             }
+            // Record the callback under the method name only once the method is known to exist,
+            // so a failed lookup leaves no pending entry for it.
+            putMethodCallBackFunction(fragment, methodName, function);
             // The call targets this instance, so pluginClassName must name this plugin's class or
             // one of its supertypes.
             method.invoke(this, fragment, data, function);
@@ -68,17 +79,23 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "调用java方法失败，IllegalAccessException:" + e.getMessage());
+            // The callback is answered here, so it is no longer pending for this method.
+            removeMethodCallBackFunction(fragment, methodName, function);
             function.onCallBack(JsonUtils.toJson(new Result(-1, "调用java方法失败，IllegalAccessException:" + e.getMessage())));
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "调用java方法失败，InvocationTargetException:" + e.getMessage());
+            // The callback is answered here, so it is no longer pending for this method.
+            removeMethodCallBackFunction(fragment, methodName, function);
             function.onCallBack(JsonUtils.toJson(new Result(-1, "调用java方法失败，InvocationTargetException:" + e.getMessage())));
         }
     }
 
     private void recycle(Fragment fragment) {
-        // Removes the entry that exec recorded for this fragment, using the same hash-code key.
+        // Removes the entries that exec recorded for this fragment, using the same hash-code key:
+        // the latest callback as well as the ones kept per method name.
         fragmentCallBackFunctionMap.remove(fragment.hashCode());
+        fragmentMethodCallBackFunctionMap.remove(fragment.hashCode());
     }
 
     public void onRestoreStateForActivityResult(Bundle state) {
@@ -100,8 +117,9 @@
 
     /**
      * Returns null when the map is empty or no key matches, and otherwise the callback from that
-     * fragment's latest exec. For example, after exec with a fragment whose hash is 42, passing
-     * that fragment here yields the callback stored under 42.
+     * fragment's latest exec, whatever method it called. For example, after exec with a fragment
+     * whose hash is 42, passing that fragment here yields the callback stored under 42. To get the
+     * callback of one particular method, use getCallBackFunctionByFragment(Fragment, String).
      */
     public CallBackFunction getCallBackFunctionByFragment(Fragment fragment) {
         HashMap<Integer, CallBackFunction> callBackFunctionHashMap = getFragmentCallBackFunctionMap();
@@ -129,9 +147,58 @@
         return callBackFunction;
     }
 
+    /**
+     * Returns the callback from the latest exec of methodName for this fragment, or null when that
+     * method has not been called for it, its lookup failed, its invocation failed, or its callback
+     * was already taken. Unlike getCallBackFunctionByFragment(Fragment), a later exec of another
+     * method for the same fragment does not hide it.
+     */
+    public CallBackFunction getCallBackFunctionByFragment(Fragment fragment, String methodName) {
+        HashMap<String, CallBackFunction> methodMap = fragmentMethodCallBackFunctionMap.get(fragment.hashCode());
+        if (methodMap == null) {
+            LogUtils.e(TAG, "no callbackfunction recorded for method " + methodName + ".");
+            return null;
+        }
+        return methodMap.get(methodName);
+    }
+
+    /**
+     * Like getCallBackFunctionByFragment(Fragment, String), but also forgets the callback, so an
+     * asynchronous result is answered only once. The latest-callback entry used by
+     * getCallBackFunctionByFragment(Fragment) is left as it is.
+     */
+    public CallBackFunction takeCallBackFunctionByFragment(Fragment fragment, String methodName) {
+        CallBackFunction callBackFunction = getCallBackFunctionByFragment(fragment, methodName);
+        if (callBackFunction != null) {
+            removeMethodCallBackFunction(fragment, methodName, callBackFunction);
+        }
+        return callBackFunction;
+    }
+
+    private void putMethodCallBackFunction(Fragment fragment, String methodName, CallBackFunction function) {
+        HashMap<String, CallBackFunction> methodMap = fragmentMethodCallBackFunctionMap.get(fragment.hashCode());
+        if (methodMap == null) {
+            methodMap = new HashMap<>();
+            fragmentMethodCallBackFunctionMap.put(fragment.hashCode(), methodMap);
+        }
+        methodMap.put(methodName, function);
+    }
+
+    private void removeMethodCallBackFunction(Fragment fragment, String methodName, CallBackFunction function) {
+        HashMap<String, CallBackFunction> methodMap = fragmentMethodCallBackFunctionMap.get(fragment.hashCode());
+        // Only forget the entry if it still belongs to this call; a newer exec keeps its own.
+        if (methodMap == null || methodMap.get(methodName) != function) {
+            return;
+        }
+        methodMap.remove(methodName);
+        if (methodMap.isEmpty()) {
+            fragmentMethodCallBackFunctionMap.remove(fragment.hashCode());
+        }
+    }
+
     public HashMap<Integer, CallBackFunction> getFragmentCallBackFunctionMap() {
-        // The live map is returned rather than a copy, so changes made by callers affect the
-        // lookups here.
+        // The live map is returned rather than a copy, so changes made by callers affect
+        // getCallBackFunctionByFragment(Fragment); the callbacks kept per method are not in it.
         return fragmentCallBackFunctionMap;
     }
 
